The description of a registry value condition does not always show the name that is stored. A condition whose value name is not set yet reads "[null]" in its table row and list entry, exactly like a condition on a value really called "null". In the list entry, a name with several spaces in a row is drawn with only one, so two different names can look identical. An unset name should leave the brackets empty, and the list entry should show every space of the name. Otherwise an administrator can misread which value a policy tests. Names without such runs should look as they do today.

The text for a condition is built in getDescription: an opening bracket, the result of getValueName(), a closing bracket and a space, then the exists or not-exists text. toString takes that description through getValueAt(1), passes it through HTMLUtilities.filter and puts it inside an html label after the type label. The name can be misreported at two points on this path, and both have the same effect: what the administrator reads is not what the condition holds.

The first point is the append of the name. StringBuffer.append writes the four letters null when it is handed a null String, so a condition with no name yet produces "[null] " and then the operator text. This is probably the state of a freshly created condition, and it cannot be told apart from a condition on a value whose name is the word null. Since toString reuses the description, the row and the list entry both carry the mistake.

The second point is the html label. HTML draws a run of whitespace as a single space, and registry value names may contain such runs. Today the filtered description is appended as it comes. Filtering is presumably about characters that have a meaning in markup, so I expect it to leave spaces alone. If it already turned them into entities, my handling would find no runs and do nothing, so it is safe either way. The table column returns the plain description without an html prefix, so this second problem belongs to toString only.

For the unset name I append the name only when there is one, which leaves "[] " in front of the operator text. I considered a placeholder such as "(Default)", the way the Registry Editor shows a nameless value, but an unset name may just mean that the form is not filled in yet, and the placeholder would claim more than the condition says. It would also need a localized text. An empty name already gives empty brackets, so the two nameless cases now agree. I keep this in the description and do not make getValueName() return an empty string, because the registry dialog fills its key field from a value name and other code may care about the difference.

For the runs, I keep the first whitespace character of each run as it is and write every following one as &nbsp;, the entity the label already uses for its indent. Turning every space into an entity would be shorter, but it would alter the string for ordinary names and prevent a line break anywhere in the text. Wrapping the name in a pre element would bring in a different font and block layout. The step runs after the filter, because the filter would probably escape the ampersand of an entity put in earlier.

Take the name Foo, two spaces, Bar, with operator 0. The description holds both spaces today, and so does the label string, but the label is drawn with one, just like the name with a single space. With the new lines the label string holds "[Foo &nbsp;Bar] " and both spaces appear. Take a null name with operator 0: today both texts begin the bracket part with "[null] ", and afterwards with "[] ".

Tabs and line breaks collapse in HTML as well, so I count them as part of a run; each one after the first is drawn as one space. A lone tab still looks like a space, which I accept. A name with only single spaces gives the same label string as before, and the table text changes only for the null name. The opening comment describes column 1 and the label, so it has to mention both cases.

A test should pin the description and the label for a null name, an empty name, the literal name null, a name with one inner space, and names with two and three spaces in a row. For three spaces the label should hold one plain space followed by two entities. A name with an ampersand next to a double space is worth adding, to fix the order of filtering and space handling.

@@ -1,7 +1,8 @@
 /*
  * Presents a RegistryValue condition as a table row and a list entry: a value name plus an exists
  * or not-exists test. Column 0 is the localized type label. Column 1 reads "[valueName] " followed
- * by the localized exists or not-exists text, and toString wraps both in an HTML label.
+ * by the localized exists or not-exists text, with nothing between the brackets while no value name
+ * is set. toString wraps both in an HTML label that still shows every space of the value name.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -93,12 +94,36 @@
       buffer.append((String)getValueAt(0));
       buffer.append(" ");
       // Only the description, which holds the value name, goes through HTMLUtilities.filter before
-      // it enters the HTML label.
-      buffer.append(HTMLUtilities.filter(getValueAt(1).toString()));
+      // it enters the HTML label. Runs of spaces are kept afterwards, so that the filter does not
+      // see the entities added for them.
+      buffer.append(keepSpaces(HTMLUtilities.filter(getValueAt(1).toString())));
       buffer.append("</html>");
       
       return buffer.toString();
 	} 
+	
+	/**
+	 * HTML draws a run of whitespace as one space. The first character of each run stays as it is
+	 * and every further one becomes a non-breaking space, so the run keeps its length on screen.
+	 */
+	private static String keepSpaces(String html) {
+		StringBuffer kept = new StringBuffer();
+		boolean inRun = false;
+		
+		for (int i = 0; i < html.length(); i++) {
+			char c = html.charAt(i);
+			boolean space = c == ' ' || c == '\t' || c == '\n' || c == '\r';
+			
+			if (space && inRun) {
+				kept.append("&nbsp;");
+			} else {
+				kept.append(c);
+			}
+			inRun = space;
+		}
+		
+		return kept.toString();
+	}
 	
 	private RegistryValue getData() {
 		return (RegistryValue) getDataObject();
@@ -108,7 +133,13 @@
 		
 	      StringBuffer desc = new StringBuffer();
 	      desc.append("[");
-	      desc.append(getValueName()); 
+	      
+	      // Appending a null name would spell it out as "null", which is itself a possible name.
+	      String valueName = getValueName();
+	      if ( valueName != null ) {
+		      desc.append(valueName);
+	      }
+	      
 	      desc.append("] ");
 	      
 	      // Only 0 means exists; any other operator means not exists. For example, value name Foo
